The join key table always splits the width left beside the equals column evenly between the dimension key column and the fact key column. When names on one side run much longer than on the other, the long side is cramped while the short side has room to spare. A page should be able to say what percentage of that width goes to the dimension key side, at any time, and see the columns follow at once. Both headers must stay readable under a lopsided split. Pages that say nothing must keep the even split they have today.

The sizing code gives both key columns the same figure. Each one takes `Math.max` of its own header width and `colsWidth`, and `colsWidth` is half of what is left after the symbol column and the separators. The comment in `setColSize` works this through: a table 300 wide, with 15 for the symbol and 3 for separators, gives 141 to each key column. Nothing a page can set influences that division.

That is awkward for this particular table, because its two sides hold different kinds of names. Fact key columns and dimension key columns are named independently, so one side can easily be wordier than the other. An even split then cuts off the long names and leaves blank space next to the short ones. The need is therefore a setting for the proportion, owned by the table, since the table is what recomputes the widths on every resize.

I express the setting as a percentage for the dimension key column, with the fact key column taking the remainder. One number cannot contradict itself, whereas two separate weights or pixel widths could, and pixel widths would go stale at the next resize. Having a page call `setColumnWidth` itself is no better, because the next sizing pass would overwrite it. The default is 50, and values outside 0 to 100 are refused with an `IllegalArgumentException`, because they would ask for a negative width on one side.

The even split has to come out exactly as it does now. I keep `colsWidth` as the equal width and scale it by the share over 50, so a share of 50 returns `colsWidth` itself with no rounding difference. `CubeDimPage` and `CubeWizardDimPage` both build the table from a data source alone, so both stay on that default and get the widths they get today.

Take the 300 wide table with a share of 70. The present lines give 141 and 141, whatever the names are. The new ones give 141 * 70 / 50 = 197 to the dimension key column and 141 * 30 / 50 = 84 to the fact key column, provided each header needs no more than that. The sum is 281 against 282, because integer division drops the fractions. A spare pixel is harmless, and I prefer it to handing it to one side, which would make the two columns follow different rules.

A lopsided share brings in the header minimum. With a share of 90 the raw figures are 253 and 28. If the fact header text measures 70, that column needs 78 with its padding, and simply applying the minimum would give 253 + 78 = 331 in a space of 282. So the column that gets more than the equal width first gives back what the other header needs. The dimension key column becomes 282 - 78 = 204, the fact key column becomes 78, and together they fill the 282.

I stop that giving back at the equal width. In a narrow table, or with a very long header, the columns can already add up to more than the available width under an even split, because each takes the larger of its header width and `colsWidth`. Trimming below the equal width could leave the favoured column narrower than it is under an even split, and a larger share should not do that. A lopsided share in such a table falls back to the equal width for the favoured column when the other header needs more than that width, still subject to its own header minimum.

The new setting also meets the shortcut on `m_width`. `setColSize` compares the current width with the last one and skips the work if they match, so a share changed on a table already laid out would have no effect until somebody resized it. The setter therefore sets `m_width` back to zero and calls `setColSize` directly. Before the first layout the width is still zero, the comparison matches, and the call returns without measuring anything; the share is then picked up when the table gets its real size. Setting the share it already has does nothing, so column widths are not disturbed for no reason.

Three comments need care. The one at the top of the class says the key columns share the width equally, the one on `m_width` describes the skip, and the worked example gives 141 as if it were the only outcome. Each of them should mention the share, so that nobody reads the even split as fixed.

A test should pin the default first: the same widths as before for an even and an odd remaining width, and for a header wider than half. It should then check a share of 70, a share of 90 where the other header forces the trim, and the mirrored share of 10. Changing the share at an unchanged table width must move the columns, and -1 and 101 must be refused while 0 and 100 are accepted. Header text widths depend on the font, so expected values are best derived from the font metrics.

@@ -1,7 +1,7 @@
 /*
  * Three-column table that pairs a dimension key column with a fact key column, with an equals sign
- * column between them. It sizes its own columns whenever it is resized or shown, and the two key
- * columns share the remaining width equally.
+ * column between them. It sizes its own columns whenever it is resized or shown. The two key columns
+ * share the remaining width equally unless another share is set for the dimension key column.
  */
 package oracle.sysman.vto.olap;
 
@@ -24,9 +24,15 @@
     static final int _JOIN_COL_SPACE = 8; 
 
     /**
-     * Width at the last sizing; an unchanged width skips recomputation.
+     * Width at the last sizing; an unchanged width skips recomputation. Setting a new share puts
+     * it back to zero so that the columns are sized again.
      */
     private int m_width = 0;
+    /**
+     * Percentage of the key column width that goes to the dimension key column. The fact key
+     * column gets the rest.
+     */
+    private int m_dimKeyShare = 50;
     private String _DIM_KEY_COL = CubeGenPage.s_msgBundle.getMessage("3037", false);
     private String _FACT_KEY_COL = CubeGenPage.s_msgBundle.getMessage("3036", false);         
 
@@ -39,11 +45,38 @@
         enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
     }
 
+    /**
+     * Sets how much of the width shared by the two key columns goes to the dimension key column,
+     * and sizes the columns again. Neither column becomes narrower than its header text.
+     *
+     * @param percent share of the dimension key column, from 0 to 100; 50 is an equal split
+     */
+    public void setDimKeyShare(int percent){
+
+        if(percent < 0 || percent > 100){
+            throw new IllegalArgumentException("Share out of range: " + percent);
+        }
+
+        if(percent == m_dimKeyShare){
+            return;
+        }
+
+        m_dimKeyShare = percent;
+
+        // the table width has not changed, so force the recomputation
+        m_width = 0;
+        setColSize();
+    }
+
+    public int getDimKeyShare(){
+        return m_dimKeyShare;
+    }
+
     public void setColSize(){
 
         // Example: width 300 with "=" measuring 7 gives a symbol column of 15. With 3 of
-        // separators, each key column gets (300-15-3)/2 = 141, but never less than its header text
-        // width plus 8.
+        // separators and an equal split, each key column gets (300-15-3)/2 = 141, but never less
+        // than its header text width plus 8. A dimension key share of 70 gives 197 and 84.
         Dimension d = getSize();
         
         if(d.width == m_width){
@@ -63,8 +96,11 @@
         int dimColWidth = (fm.stringWidth(_DIM_KEY_COL)+_JOIN_COL_SPACE);
         int factColWidth = (fm.stringWidth(_FACT_KEY_COL)+_JOIN_COL_SPACE);
         
-        dimColWidth = Math.max(dimColWidth, colsWidth);
-        factColWidth = Math.max(factColWidth, colsWidth);
+        int dimShareWidth = _getShareWidth(colsWidth, m_dimKeyShare, factColWidth);
+        int factShareWidth = _getShareWidth(colsWidth, 100 - m_dimKeyShare, dimColWidth);
+        
+        dimColWidth = Math.max(dimColWidth, dimShareWidth);
+        factColWidth = Math.max(factColWidth, factShareWidth);
         
         setColumnWidth(0, dimColWidth);
         setColumnWidth(1, joinSymWidth);
@@ -84,6 +120,19 @@
 
     }
     
+    private int _getShareWidth(int equalWidth, int share, int otherMinWidth){
+        // A share of 50 is exactly the equal width. A column that gets more gives back what the
+        // other header needs, but does not drop below the equal width for it.
+        int width = equalWidth * share / 50;
+
+        if(width > equalWidth){
+            width = Math.min(width, 2 * equalWidth - otherMinWidth);
+            width = Math.max(width, equalWidth);
+        }
+
+        return width;
+    }
+
     private int _getSeparatorWidth(){
         // Preferred separator width times the visible column count, for example 1 x 3 = 3.
         PaintContext paintCtx = getPaintContext();
